Every call to `send` on `OutStream` writes the message and then immediately flushes the socket stream. Code that has several messages ready at once cannot group them: each one pays for its own flush, which may mean its own network packet. Callers should be able to turn off the flush after each send, queue several messages, and flush them together when they choose. Flush failures should be reported the same way `send` reports them today. Existing callers must see no change unless they opt in.

Today `send(int messageCount)` does two things inside one try block. It calls `wire.dumpData(outputStream, messageCount, logFile)` and then `outputStream.flush()`. Any `IOException` from either call becomes a `SQLException` with the text "Communication link failure: " plus the cause's message, SQLState "08S01" and vendor code 461. The flush is unconditional, and the class has no other entry point that flushes. So a caller cannot write several messages and push them out with one flush: there is no way to skip the per-message flush and no way to flush later.

The need comes from how the class is used. The gateway, the JDBC connection, `QuickStatement` and the stand-in session and client all build a message in `wire` and call `send`. A caller with a batch of small messages ready pays one flush per message. On a socket that usually means one packet per message. Deferring is a natural option for this class, because the flush is the one step in `send` that is about delivery timing rather than content.

I want a per-stream switch, on by default, that controls whether `send` flushes. I also want a public `flush()` that flushes the socket stream and wraps failures exactly as `send` does. I considered giving `send` a second parameter instead. That spreads the decision over every call site, and it is easy to forget the final flush after a loop. A mode on the stream plus an explicit flush keeps the existing `send(int)` signature and its behaviour intact. All current callers keep flushing after every message, because the default stays true.

The error wrapping now has two users, so I move the construction of the `SQLException` into a small private static helper that returns it. `send` and `flush()` both throw what it returns. The text, SQLState and code stay exactly "Communication link failure: " + message, "08S01", 461. The explanatory comment about 08S01 moves with the helper so it stays next to the code it describes.

There is an edge case when deferral is switched back on. If a caller turns auto-flush off, sends two messages, and then turns it on again without calling `flush()`, those two messages would sit in the stream until the next send. To avoid that, `setAutoFlush(true)` flushes when the previous mode was off, which is why it declares `SQLException`. Setting true when it is already true does nothing, and setting false never touches the stream. I assign the field before flushing. If that flush fails, the mode is still on, the caller gets the 08S01 exception, and the next successful `send` flushes whatever remains. An `isAutoFlush()` getter lets code that temporarily turns deferral off restore the previous mode.

On concurrency, `send` is already `synchronized`, and so is `setWire`. The new `flush`, `setAutoFlush` and `isAutoFlush` are synchronized on the same monitor. A flush therefore cannot interleave with a `dumpData` in progress, and the mode cannot change partway through a send. `setAutoFlush` calls `flush()` while holding the lock, which is fine because Java monitors are reentrant. The field is only read and written under that lock, so it does not need to be volatile.

Here is an example. A caller sends messages with counts 1, 2 and 3 in a row. Today that is three `dumpData` calls and three `outputStream.flush()` calls. With `setAutoFlush(false)` first, the same three sends produce three `dumpData` calls and no flushes. A following `flush()` produces exactly one. Whether the bytes reach the server before that flush depends on the buffering of the underlying stream. With the default mode, the three sends behave exactly as now, including the wrapped exception if the write or flush fails.

Besides the new methods and the field, the class Javadoc and the `send` Javadoc need a sentence saying that the flush after each send can be deferred. The current comments say only that `send` writes and optionally logs. Nothing else changes: no constructor, no wire format, and no setting the server relies on. The `logFile` handling inside `dumpData` is untouched, so logged packets stay the same regardless of when the socket is flushed.

A test should wrap a counting stream. It should check that default sends flush once per call, that sends with auto-flush off do not flush at all, and that `flush()` and re-enabling auto-flush each flush exactly once. It should also give the stream a flush that throws `IOException` and assert that `flush()` raises a `SQLException` with SQLState "08S01", code 461 and the "Communication link failure: " prefix.

@@ -6,6 +6,7 @@
 
 /**
  * This class provide outputStream with SysList. It can send SysList content to server, optionally logging it to a logfile.
+ * By default every send is flushed at once; with auto-flush turned off, messages are held until flush() is called.
  */
 public final class OutStream {
 
@@ -15,6 +16,8 @@
     LogFileStream logFile;
     public SysList wire; // container for outputStream
     private int protocolVersion = 45;
+    // When false, send() leaves written messages in outputStream until flush() is called.
+    private boolean autoFlush = true;
 
     OutputStream outputStream;  // socket stream to server
     private CacheConnection connection;
@@ -50,6 +53,7 @@
 
     /**
      * Send data to outputstream. Optionally it can log network packet.
+     * The stream is flushed afterwards only while auto-flush is on.
      * @param  messageCount - Message identificator.
      */
 
@@ -57,11 +61,46 @@
     public final synchronized void send(int messageCount) throws SQLException {
       try {
           wire.dumpData(outputStream, messageCount, logFile);
-          outputStream.flush();
+          if (autoFlush) {
+              outputStream.flush();
+          }
         } catch (IOException e) { // write or flush error
-        // An I/O failure on write or flush becomes SQLState 08S01, communication link failure.
-        throw new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
+        throw linkFailure(e);
         }
+    }
+
+    /**
+     * Flush every message written by send since the last flush.
+     * @throws SQLException with SQLState 08S01 if the socket stream cannot be flushed
+     */
+    public final synchronized void flush() throws SQLException {
+        try {
+            outputStream.flush();
+        } catch (IOException e) { // flush error
+            throw linkFailure(e);
+        }
+    }
+
+    /**
+     * Turn flushing after every send on or off. Turning it back on flushes
+     * messages still held in the stream, so none are left behind.
+     * @param autoFlush - true to flush after each send (the default)
+     */
+    public final synchronized void setAutoFlush(boolean autoFlush) throws SQLException {
+        boolean wasOff = !this.autoFlush;
+        this.autoFlush = autoFlush;
+        if (autoFlush && wasOff) {
+            flush();
+        }
+    }
+
+    public final synchronized boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    // An I/O failure on write or flush becomes SQLState 08S01, communication link failure.
+    private static SQLException linkFailure(IOException e) {
+        return new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
     }
 
     /**
